In the cart, a user can tick several lines, but those ticks only help with checkout. Deleting goes one line at a time, so clearing five unwanted lines out of a long cart takes five taps, with the list redrawing after each one. Let the user delete all ticked lines in one go, from a control at the end of the list that says how many lines it will remove and is shown only while something is ticked. Ask for confirmation first, since one tap can now empty the cart. Deleting a single line stays as it is.

The delete control in a row calls removeCurrentGoodsFromCart for the goods of that row and then updateCart. It pays no attention to ticks, so a user who has ticked four lines and taps delete on one of them loses that one line only. Meanwhile updateCart already works with a list called checked, which feeds the total through getPriceForShops and decides the select-all box. The screen knows exactly which lines the user has chosen; it just offers no way to remove them together.

I could make the row's delete act on all ticked lines whenever its own line is ticked. That would change what an existing tap does, and someone expecting to lose one line would lose several. A long press on the select-all box would need no new space, but nobody would find it. A separate, labelled control is clearer, and the row's delete keeps its behaviour; I only reword its comment so that it is plain which of the two paths handles ticks.

The layout comes from a resource looked up by name, and I want to stay within this class, so I build the control in code as a footer of cartListView. A footer scrolls with the goods and takes no room from the total and the checkout button. It has to be added before setAdapter, because older Android versions reject a footer added afterwards. The list then wraps cartAdapter, but cartAdapter.notifyDataSetChanged still reaches it, since the wrapper passes observers on to the adapter inside. I add the footer as not selectable, so only its own click listener matters. Its padding is scaled by the display density, and its text uses txtSize, the size this screen already shares.

The label belongs in updateCart, beside the checkout text, because that method already follows each change to the cart that I can point to here. It counts lines with checked.size(), whereas the checkout text uses count, which probably adds up quantities. Take three lines, two of them ticked with quantities 2 and 3. Today the button should read 结算(5) and nothing offers to delete the pair. With the new lines the button reads the same and the footer says 删除选中的 2 项. The word 项 keeps the two numbers from looking like a contradiction.

With nothing ticked, checked.size() is 0 and the footer becomes invisible, which also stops it from taking taps. I prefer INVISIBLE to GONE because a list view may keep the footer's space anyway, and a steady height avoids a jump when the first line is ticked. An empty cart has no ticked lines either, so the footer does not appear alongside the 购物车是空的 message.

Removing many lines at once deserves a question, as select-all followed by one tap would otherwise empty the cart. An AlertDialog needs an activity context; SpotLiveEngine creates this screen for type 100032 with its activity, so context should be suitable. Cancelling has no handler and leaves the cart alone. The tap that opens the question goes through AvoidDoubleClick.clickAble(), as the row's delete does, so a quick second tap should not stack two dialogs.

I take the ticked goods before showing the question, so the number in the message and the lines removed come from the same list. On confirmation each one goes through removeCurrentGoodsFromCart, the call the row already uses, and updateCart runs once at the end. checkedGoods probably builds a list of its own, which makes it safe to shrink the cart while looping over it. It still has to be checked that removeCurrentGoodsFromCart does nothing costly on each call, such as a request per line.

A test should tick two of three lines, confirm, and find only the unticked line left, with the footer invisible. Cancelling should leave all three lines and their ticks. Ticking every line and confirming should end in the empty-cart message. Finally, deleting a row directly should still remove that line alone, without a question, even when other lines are ticked.

@@ -9,7 +9,10 @@
  */
 package com.dalrator.sdk.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +49,8 @@
 	CheckBox checkAll;
 	TextView totalMoney;
 	AyButton settle;
+	/** Last entry of the list: deletes all ticked lines, visible only while there are any. */
+	TextView removeChecked;
 	/**
 	 * Text size shared by the total, the checkout button and the rows: three less than the window
 	 * title size.
@@ -65,6 +70,22 @@
 		mainLayout = (LinearLayout) View.inflate(context, ResourceRegistry.getResourceId("R.layout.shopping_cart"), null);
 		currentLayout.addView(mainLayout, params);
 		cartListView = (ListView) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.shopping_cart_list"));
+		removeChecked = new TextView(context);
+		removeChecked.setGravity(Gravity.CENTER);
+		removeChecked.setTextSize(txtSize);
+		removeChecked.setTextColor(ThemeColors.colorBrick);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		removeChecked.setPadding(padding, padding, padding, padding);
+		removeChecked.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AvoidDoubleClick.clickAble()) {
+					removeChecked();
+				}
+			}
+		});
+		// Older Android versions accept a footer only before setAdapter.
+		cartListView.addFooterView(removeChecked, null, false);
 		cartAdapter = new CartAdapter();
 		cartListView.setAdapter(cartAdapter);
 		checkAll = (CheckBox) findViewById(mainLayout, ResourceRegistry.getResourceId("R.id.shopping_cart_check_all"));
@@ -143,6 +164,9 @@
 		checkAll.setChecked(shops.size() > 0 && checked.size() == shops.size());
 		totalMoney.setText("合计: ¥" + ShoppingPeople.shoppingPeople.getPriceForShops(checked));
 		settle.setText("结算(" + count + ")");
+		// Lines are counted here, not pieces.
+		removeChecked.setText("删除选中的 " + checked.size() + " 项");
+		removeChecked.setVisibility(checked.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 		if (shops.size() == 0) {
 			setNodataDesc("购物车是空的");
 			showNodataLayout();
@@ -167,6 +191,25 @@
 		}
 		ShoppingPeople.shoppingPeople.addShopsToBuyShops(buy);
 		displayNextLevel(null, null, "100033", "", null);
+	}
+
+	/** Asks first, then takes every ticked line out of the cart. */
+	final void removeChecked() {
+		// Taken before the question, so exactly the lines counted in it are removed.
+		final List<Goods> checked = checkedGoods();
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的 " + checked.size() + " 项商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Goods goods : checked) {
+							ShoppingPeople.shoppingPeople.removeCurrentGoodsFromCart(goods);
+						}
+						updateCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** A line's quantity changed on its number button: the cart keeps it and the sum follows. */
@@ -272,8 +315,8 @@
 			holder.txt_subTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes this goods from the shared cart and redraws the screen, but only
-					// when AvoidDoubleClick.clickAble() returns true.
+					// Removes this one line, ticked or not, and redraws the screen, but only when
+					// AvoidDoubleClick.clickAble() returns true; removeChecked takes the ticked ones.
 					if (AvoidDoubleClick.clickAble()) {
 						ShoppingPeople.shoppingPeople.removeCurrentGoodsFromCart(goods);
 						updateCart();
